When a detail reply fails to decode, the node is left half-updated. The activity can be swapped for an empty one, the comment list can hold the new comments, or the activity can be partly filled. This happens when currPage is present but playcom, play or pstatus is bad, or when one of the comment entries is bad. Any screen that decodes into an existing node and keeps showing the old data when it gets false then shows a mix of old and broken data. A decode that returns false should leave the activity and its comments exactly as they were before the call.

DecodeJson writes straight into its public fields while it parses. Once errorCode has been read, it puts a fresh PlayPlayPlay into mPlay and sets its iCurrPage. When the code is zero, it clears mPlaycomList, fills it from playcom, and then fills mPlay from the play object. If anything throws along the way, the catch prints the trace and returns false, but nothing is undone. The existing comments even admit this: a parse failure drops the earlier activity data, and a missing play leaves mPlaycomList holding the new comments.

Here is a concrete case. A first decode succeeds with play id "37" and three comments. A second decode then gets {"errorCode":0,"currPage":2,"playcom":[two entries]} with no play key. Today it returns false, yet mPlay is a new object with strID "" and iCurrPage 2, and mPlaycomList holds the two new comments. A reply whose play has pstatus "open" is worse, because getInt throws only after most string fields have been copied. mPlay then comes back partly filled and the method still returns false. A single malformed playcom entry throws part-way through the loop and leaves a truncated list. The method's own contract says false means the reply was unusable, so the fields should not reflect that reply at all.

One fix would parse everything into locals and assign the fields only at the end. That means rewriting every mPlay assignment in the long play block for no gain in behaviour. I prefer to take a snapshot before the try: keep a reference to the current mPlay, and keep a copy of mPlaycomList's contents. In the catch, I put mPlay back and refill mPlaycomList from the copy. The parsing code stays as it is, and every failure path is covered, because they all end in the same catch.

I restore the list by clearing it and calling addAll, not by assigning a new list. Today the node keeps the same list object for its whole life, since DecodeJson only ever calls clear and add on it. A screen probably hands that list to an adapter, so replacing the object would silently detach the adapter. The snapshot has to be a copy rather than a reference, because the decode clears the very list it would point to.

The nonzero errorCode path does not change. It still returns true with a fresh mPlay holding only iCurrPage and leaves mPlaycomList alone, as the Javadoc states. The detail screen relies on exactly that: it checks the return value and then mPlay.strID.length(), so a nonzero code fails that check on the empty strID. Keeping the old activity there would change what that screen shows, and the task does not ask for that. Only the false path changes.

Other edge cases are simple. If the text is not JSON, or errorCode or currPage is missing, the restore puts back what was already there, which is harmless. On a fresh node, oldPlay is null, so a failed first decode leaves mPlay null just as it does today when init or errorCode fails. The detail screen short-circuits on the false return before it touches mPlay. The cost of the copy is one short list per decode, which is small next to the network call that produced the text.

Several comments become false and need mending. The comment above the mPlay replacement should now limit the data loss to a nonzero code. The comment above the play lookup should say that a missing play restores the previous comments rather than leaving the new ones. The comment at the clear call and the pstatus comment should mention the restore. The Javadoc should state the new guarantee, because callers can now rely on it.

A test should decode a good reply first, then decode one without play. It should assert false, assert that mPlay is the same instance with strID unchanged, and assert that mPlaycomList is the same object with the original comments in order. A second case should give pstatus a non-numeric value and check that no string field from that reply leaks into mPlay. A third case should confirm that a nonzero errorCode still returns true with an empty strID.

@@ -32,22 +32,30 @@
 	/**
 	 * Returns false when the text is not JSON, or when errorCode, currPage, playcom or play is
 	 * missing or has the wrong type; any other reply returns true. A nonzero errorCode still
-	 * returns true, with mPlay holding only iCurrPage and mPlaycomList untouched.
+	 * returns true, with mPlay holding only iCurrPage and mPlaycomList untouched. Whenever it
+	 * returns false, mPlay and mPlaycomList are left exactly as they were before the call, so a
+	 * bad reply never leaves a half-decoded activity or comment list behind.
 	 */
 	public boolean DecodeJson(String strData)
 	{
+		// Keep the results of the previous decode so a failed decode can put them back.
+		PlayPlayPlay oldPlay = mPlay;
+		List<PlayPlaycom> oldPlaycomList = new LinkedList<PlayPlaycom>(mPlaycomList);
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			int iRet = JsonRoot.getInt("errorCode");
 			// Once errorCode has been read, mPlay is replaced before that code is checked, so a
-			// nonzero code or a later parse failure still drops the earlier activity data.
+			// nonzero code drops the earlier activity data; a later parse failure restores it in
+			// the catch below.
 			mPlay = new PlayPlayPlay();
 			mPlay.iCurrPage = JsonRoot.getInt("currPage");
 			if (iRet == 0) {
 				JSONArray PlaycomCommentArray = JsonRoot.getJSONArray("playcom");
 				int iLen = PlaycomCommentArray.length();
 				// Clearing here makes each successful decode replace the comment list instead of
-				// appending a new page to it, and it runs only after playcom has been found.
+				// appending a new page to it, and it runs only after playcom has been found. If a
+				// comment or the play object fails to parse afterwards, the catch refills the list
+				// with the comments it held before this call.
 				mPlaycomList.clear();
 				for (int i = 0; i < iLen; i++) {
 					JSONObject PlaycomComment = PlaycomCommentArray.getJSONObject(i);
@@ -94,8 +102,8 @@
 					mPlaycomList.add(node);
 				}
 
-				// The play object is read after the comments, so if it is missing the method
-				// returns false while mPlaycomList already holds the new comments.
+				// The play object is read after the comments; if it is missing, the method returns
+				// false and the catch puts back the comments mPlaycomList held before this call.
 				JSONObject subNode = JsonRoot.getJSONObject("play");
 
 				if (subNode.has("id")) {
@@ -173,12 +181,17 @@
 				}
 				if (subNode.has("pstatus")) {
 					// getInt accepts a number or a numeric string; any other pstatus value throws,
-					// and the whole decode then returns false.
+					// and the whole decode then returns false with the earlier results restored.
 					mPlay.iPstatus = subNode.getInt("pstatus");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo whatever this call replaced so the fields still hold the last good decode.
+			// The list object itself is kept, since callers may hold a reference to it.
+			mPlay = oldPlay;
+			mPlaycomList.clear();
+			mPlaycomList.addAll(oldPlaycomList);
 			return false;
 		}
 		return true;
